On the voice engine path, `analyzeAssistant` with a callback and `updateEvent` both stream partial results to the caller through forwarding code that does the same thing but exists twice. A session that uses both calls therefore pays the class loading and warm-up cost twice, on the path where response latency matters most. Each forwarder is also tied to the client instance, although it only needs the caller's callback.

Make this streaming path leaner for both calls. Callers should notice no difference: same events, same arguments, same order, same return values.

On the voice engine path, `analyzeAssistant` and `updateEvent` each wrap the caller's `NluAnalyzerCallback` in a `CCNluCallback` and hand it to `voiceEngineNluAnalyzerServiceClient`. The two wrappers are separate anonymous classes with identical bodies: `onStart`, `onEnd`, `onPartialResult` and `onError` each call the method of the same name on `callback`. `onPartialResult` is the busy one, since it can fire many times during a single request.

Java treats those two bodies as two unrelated types. The runtime loads and verifies each one the first time its method runs, and profiles and optimises each one separately. Whatever warm-up `analyzeAssistant` has given its `onPartialResult` does nothing for the one in `updateEvent`. Code in the voice engine library that delivers events through `CCNluCallback` probably also sees two receiver types at the same call site, where one would be easier for the runtime to inline.

There is a second, smaller cost. Both wrappers are created inside instance methods, so each one normally carries a hidden reference to the enclosing client as well as to `callback`. None of the four methods uses the client. If the backend keeps a wrapper while a long inference runs, the client can stay reachable for no reason. That is memory held by an object whose only job is to forward.

I want one wrapper type, created from a static context, used by both calls. A private static method, `voiceEngineRelay`, that takes the callback and returns the `CCNluCallback` does this with little ceremony. Being static, it has no client to capture, so the wrapper holds just the callback. I keep the anonymous form instead of writing a named nested class because it mirrors how the wrappers are built now and needs neither a field nor a constructor. The imports and the class's own package already cover every type involved.

I considered keeping one wrapper and reusing it across requests, which would also remove the allocation. I decide against it: two overlapping requests may bring different callbacks, so the client would have to track which wrapper belongs to which request and when it can be dropped. One small object per request is cheap next to an inference, and nothing is allocated per partial result either way. The gain here is therefore modest and sits in start-up, warm-up and retention, not in the number of objects.

Take an `analyzeAssistant` call whose backend emits `onStart()`, `onPartialResult("turn on")` and `onEnd()`, followed by an `updateEvent` call that emits `onError(7, "busy")`. Today the first call creates an instance of one wrapper class and the second creates an instance of another. Afterwards there are still two instances, each with its own callback, but both are of the same class. The caller receives `"turn on"`, then later `7` and `"busy"`, exactly as before, and the string each method returns is still whatever the backend returned.

A null callback deserves a look. The comment above the `analyzeAssistant` call says a non-null callback is a precondition and that it is not checked. `voiceEngineRelay` keeps that: it accepts null without complaint, and the failure still comes only when an event is forwarded, not when the request is made. Adding a check there would change when callers see the problem, so I leave it out. The existing comments about one-to-one forwarding remain true, and the branch without the voice engine is left alone because it uses a different backend, and `updateEvent` is not supported there.

A test with a fake voice engine client should capture the `CCNluCallback` passed by each method, fire all four events, and check that the arguments and order reach the right caller's callback. It should run both methods with different callbacks at once and confirm that no events cross over. It can also assert that the two captured wrappers share a class but are distinct objects, which pins down the point of the change without depending on timing.

@@ -316,27 +316,7 @@
             // Each backend event is forwarded one-to-one to the caller's callback. The captured
             // callback is used without a null check, so passing a non-null callback is a
             // precondition.
-            return voiceEngineNluAnalyzerServiceClient.analyzeAssistant(request, new CCNluCallback() {
-                @Override
-                public void onStart() {
-                    callback.onStart();
-                }
-
-                @Override
-                public void onEnd() {
-                    callback.onEnd();
-                }
-
-                @Override
-                public void onPartialResult(String partialResult) {
-                    callback.onPartialResult(partialResult);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            });
+            return voiceEngineNluAnalyzerServiceClient.analyzeAssistant(request, voiceEngineRelay(callback));
         } else {
             if (aiplugineNluAnalyzerServiceClient == null) {
                 LogUtil.error(TAG, "client not inited");
@@ -383,27 +363,7 @@
             }
             // Forwards onStart, onEnd, onPartialResult and onError exactly as analyzeAssistant
             // with a callback does.
-            return voiceEngineNluAnalyzerServiceClient.updateEvent(request, new CCNluCallback() {
-                @Override
-                public void onStart() {
-                    callback.onStart();
-                }
-
-                @Override
-                public void onEnd() {
-                    callback.onEnd();
-                }
-
-                @Override
-                public void onPartialResult(String partialResult) {
-                    callback.onPartialResult(partialResult);
-                }
-
-                @Override
-                public void onError(int errorCode, String errorMsg) {
-                    callback.onError(errorCode, errorMsg);
-                }
-            });
+            return voiceEngineNluAnalyzerServiceClient.updateEvent(request, voiceEngineRelay(callback));
         } else {
             // only the voice engine client supports event updates
             LogUtil.error(TAG, "aiPlugin client not support");
@@ -414,6 +374,34 @@
     }
 
     /**
+     * Wrap the caller's callback for the voice engine. Static, so the relay holds only the callback
+     * and not the client; shared, so streaming calls run through one relay class.
+     */
+    private static CCNluCallback voiceEngineRelay(final NluAnalyzerCallback callback) {
+        return new CCNluCallback() {
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+
+            @Override
+            public void onEnd() {
+                callback.onEnd();
+            }
+
+            @Override
+            public void onPartialResult(String partialResult) {
+                callback.onPartialResult(partialResult);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                callback.onError(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
      * Stop the inference of the big model
      *
      * @return stop result
